When several USB devices are attached, the relay gives up as soon as it meets one that has no port or cannot be opened, so a working serial device behind it is never reached. Such a device should be reported and passed over, and the scan should carry on.

connectDevice walks the attached devices, but it treats their failures unevenly. The branch just before the port check ends in continue, while a device with too few ports shows a toast and returns, and so does a device that cannot be opened. Each of those faults belongs to one device, yet the return ends the scan for all of them. Whether the relay connects then depends on the order in which the devices happen to be listed.

Take two devices, the first with an empty port list and the second a usable serial adapter. At present the user sees "connection failed: not enough ports at device" and the adapter is never looked at. With the scan continuing, the same toast appears and the adapter is tried next. Likewise, if the first device has permission but fails to open, the toast "connection failed: open failed" is no longer the end: the second device gets its turn, and on a pass with a null argument it may still have its permission requested.

I turn both returns into continue, because the loop already uses that for a device it cannot use. I leave the toast texts alone. One visible consequence is that a single scan can now raise more toasts, one per failing device. Gathering them into one message would change texts for no real gain. After a refusal the argument is non-null, so a later device without permission is reported as "connection failed: permission denied" and not prompted for. Prompting again safely would need a record of which devices were refused, and I keep that out of this. A later device that already has permission does connect. The method comment states the old early return, so it has to be reworded.

A test should put a portless device ahead of a good one and expect a connection, then repeat that with a first device that is refused or fails to open. It should also check that a lone failing device still gives its toast and no connection.

@@ -197,8 +197,9 @@
 
     /**
      * Null means permission may be requested. Any non-null value, which comes from the permission
-     * broadcast, means a failed open is reported instead. A device with no driver is skipped; the
-     * scan returns at the first device that has no port, so later devices are not tried.
+     * broadcast, means a failed open is reported instead. A device that has no driver or no port,
+     * or that cannot be opened, is reported and skipped, and the scan goes on to the next one. The
+     * scan ends early only when a device connects or when permission has been requested.
      */
     public final void connectDevice(Boolean needRequestPermission) {
         UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
@@ -216,8 +217,9 @@
                 ToastUtils.showShort("connection failed: no driver for device");
                 continue;
             } else if (probeDevice.getPorts().size() < DEFAULT_ID + 1) {
+                // Only this device is unusable; a later one may still have a port.
                 ToastUtils.showShort("connection failed: not enough ports at device");
-                return;
+                continue;
             } else {
                 serialPort = probeDevice.getPorts().get(DEFAULT_ID);
                 UsbDeviceConnection openDevice = usbManager.openDevice(probeDevice.getDevice());
@@ -235,7 +237,10 @@
                     // opening still failed; checking permission again tells the two apart in the
                     // toast.
                     ToastUtils.showShort(!usbManager.hasPermission(probeDevice.getDevice()) ? "connection failed: permission denied" : "connection failed: open failed");
-                    return;
+                    // A refused or busy device must not keep the relay from a later one. After a
+                    // refusal the argument is non-null, so going on never prompts again; it only
+                    // reaches devices that are already allowed.
+                    continue;
                 } else {
                     // State 2 holds only while the port is opened in this block; any exception
                     // sets it back to 1.
